`FloatStepAction` trusts its `factor` to be a sensible number. With NaN, the clamped scroll step jumps back over everything already scrolled, the offset branch writes NaN into its state, and the drawing branches get NaN coordinates. A track factor above 1 or below 0 paints the accent line and circle off the track.

Bad numbers should do no harm. Path drawing should treat NaN or infinity as 0. The track should stay between its ends, with NaN at the start. A scroll step without a finite change should cancel and move nothing. The offset state should keep its last good value. Ordinary factors must behave as today, and the animation toward zero stays as it is.

The class has one `factor` field that means something different in each branch, and none of the four branches I am concerned with checks it before using it. A float that comes out of a division by zero or a measurement that has not happened yet can be NaN, and NaN passes through every subtraction and multiplication here without complaint. So the damage does not show where the bad number enters. It shows in a coordinate, a scroll step or a stored state.

The clamped consumption is the worst case, because its failure looks like valid movement. The clamp asks whether `f4` is above zero and then whether it is below zero. For NaN both answers are no, so `f` is never assigned and keeps the value that a zero factor leaves, which is 0. A factor that means "unknown" is therefore treated as a target of zero.

With numbers: the stored value is 80, the current value is 120 and `factor` is NaN. The clamp yields 0, `f5` becomes 0 minus 80, and `rangeState.consume` is offered -80. The content travels back over everything the animation has scrolled so far. The condition after it then sees that 0 differs from 120, which cancels the animation, but only once the jump has been made.

The mirror case is a NaN current value with an ordinary factor of 100. The first test is true, `f` takes NaN, and the inner comparison with `f4` is false, so nothing caps it. `f5` is NaN and goes straight to `consume`. The stored value probably advances by the same delta further down, in which case it is NaN from then on, and every later step that shares the holder inherits it.

I want the clamp to say NaN when it does not know the answer. `capToward` uses `Math.min` for a positive limit and `Math.max` for a negative one, which give the same results as the present comparisons: 120 against 100 gives 100, and -50 against -30 gives -30. Both functions also return NaN when the value is NaN. A zero limit still gives 0, and a NaN limit is handed back as NaN.

The check itself belongs on `f5`, not on `factor`. The delta is what gets offered, and it is NaN if the factor or the stored value is NaN, or if the current value is NaN and the factor is not 0, so one test covers all three. In the example above, `f` is NaN, `f5` is NaN, the animation is cancelled and the branch returns `unit` with the stored 80 untouched. Cancelling is right because a step that cannot be computed will not become computable by waiting.

Testing `factor` for infinity in that branch would be wrong. A positive infinite limit is a perfectly good way to say that there is no cap: `Math.min` of 120 and infinity is 120, and with a stored 80 the delta is 40, exactly as the present comparison gives. Only when the current value is infinite as well does the delta become infinite, and then the step is refused. This is the main reason I do not put one check at the top of `invoke` for every variant.

The track branch reads `factor` as a fraction of the length. With a length of 200 and a factor of 1.2, the accent line ends at 240 and the circle is centred there, while the faint track stops at 200. A factor of -0.25 puts both at -50. With NaN the end point and the centre are NaN. A progress value can slightly pass its total quite naturally, so the range matters as much as NaN does.

`toFraction` holds the number between 0 and 1 where `f3` is read, so the line and the circle cannot disagree, since both multiply the same `f3`. The factor 1.2 then ends at 200, -0.25 at 0, and 0.25 still at 50. NaN needs its own test in front, because `Math.min` and `Math.max` would pass it through. I send it to 0, since unknown progress reads best as no progress.

I leave the circle's centre free to reach 0 and the full length. Insetting it by its radius of 11 would keep the whole circle inside, but it would also shift it for ordinary factors, and touch handling elsewhere probably relies on the present mapping. That is a design question, not part of dealing with bad numbers.

For the path drawing, `f2` is the first coordinate given to `moveTo`. I know that `MessengerCoreAction2` fills `factor` with a radius for this variant. There is no upper bound I could justify for it, so a finite value, negative or not, goes through unchanged, and NaN or either infinity becomes 0. That keeps the path and bitmap drawing going from a defined point, which is milder than skipping the overlay altogether.

The offset branch writes straight into `mutableState`, so a NaN there outlives the callback and reaches whoever reads the state. Here 0 would be a poor substitute, since it is a real position and the reader would probably jump to it. I compute the offset first and store it only if it is finite. Testing the result also covers a position that is itself NaN, which a look at the factor alone would miss.

The remaining user I know of is `ZeroAnimator`, which runs variant 4 and puts its start value into `factor`. I do not touch that path, so its frames keep their present results. The class comment gains a short account of what a bad factor means in each branch, because the answers differ on purpose and someone adding a branch should have to choose one. The comment on the accent line also has to mention the limits, or it becomes untrue.

Tests should pin the scroll step first: stored 80, current 120 and a NaN factor must cancel, offer nothing and leave 80, while factor 100 must still offer 20. An infinite factor must still offer 40. For the track, factors 1.2, -0.25, NaN and 0.25 on a length of 200 should end at 200, 0, 0 and 50. For the offset, a good value followed by a NaN factor should leave the good value in the state.

@@ -5,6 +5,14 @@
  * restore; a track, progress line and thumb drawing; clamped consumption of an animated value; an
  * offset written to a state; and one frame of an animation toward zero. Callers must set factor,
  * first and second to the types the chosen branch casts to before invoking, or the casts throw.
+ *
+ * Factor is not assumed to be a usable number. What a bad one means depends on the branch:
+ *   - the path and bitmap drawing takes a NaN or infinite factor as 0;
+ *   - the track drawing holds factor between 0 and 1 and takes NaN as 0;
+ *   - the clamped consumption cancels the animation and moves nothing when the change to offer is
+ *     NaN or infinite, while an infinite factor by itself only means that there is no cap;
+ *   - the offset branch leaves the state alone when the new offset is NaN or infinite;
+ *   - the animation toward zero reports a NaN quotient itself.
  */
 package unnamed;
 
@@ -21,6 +29,41 @@
 
    public FloatStepAction(int variant) {
       this.variant = variant;
+   }
+
+   /*
+    * True for an ordinary number, false for NaN and for both infinities, which make neither a
+    * coordinate nor a position worth storing.
+    */
+   private static boolean isUsable(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   /*
+    * Holds a progress value between 0 and 1, so 1.2 gives 1 and -0.25 gives 0. Unknown progress,
+    * i.e. NaN, counts as none.
+    */
+   private static float toFraction(float value) {
+      // Math.min and Math.max both pass NaN through, so it has to be caught first.
+      if (Float.isNaN(value)) {
+         return 0.0f;
+      }
+      return Math.max(0.0f, Math.min(1.0f, value));
+   }
+
+   /*
+    * Caps value at limit in the direction of the limit's sign. The result is NaN when the limit is
+    * NaN, or when value is NaN and the limit is not 0, so the caller can tell that there is no answer.
+    */
+   private static float capToward(float value, float limit) {
+      if (limit > 0.0f) {
+         return Math.min(value, limit);
+      }
+      if (limit < 0.0f) {
+         return Math.max(value, limit);
+      }
+      // Only zero and NaN get here, and NaN must not be mistaken for a limit of zero.
+      return Float.isNaN(limit) ? limit : 0.0f;
    }
 
    @Override
@@ -43,7 +86,8 @@
             delegate.getRecorder().save();
             try {
                ChatCoreHelper chatCoreHelper = (ChatCoreHelper) delegate.drawNode;
-               chatCoreHelper.moveTo(f2, 0.0f);
+               // A NaN or infinite factor is no coordinate, so the path then starts from 0.
+               chatCoreHelper.moveTo(isUsable(f2) ? f2 : 0.0f, 0.0f);
                CanvasRecorder recorder2 = ((CanvasState) chatCoreHelper.drawNode).getRecorder();
                recorder2.lineTo(Float.intBitsToFloat(0), Float.intBitsToFloat(0));
                recorder2.close();
@@ -54,7 +98,9 @@
             }
             return unit;
          case 1:
-            float f3 = this.factor;
+            // Used as a fraction of the length for both the accent line and the circle, so it is
+            // limited once here and the two always agree.
+            float f3 = toFraction(this.factor);
             MeasureScope2 measureScope2 = (MeasureScope2) this.first;
             ScrollState scrollState = (ScrollState) this.second;
             DrawScope drawScope2 = (DrawScope) obj;
@@ -69,8 +115,9 @@
             // Points pack the low-half coordinate in the low 32 bits and the high-half coordinate
             // in the high 32 bits. This faint track runs from 0 to the full length.
             DrawScope.drawLine$default(drawScope2, Color.copy$default(Color.PRIMARY, 0.18f, 0.0f, 0.0f, 0.0f, 14), (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32))) << 32), strokeWidth, null, 480);
-            // The accent line stops at factor times the length: with length 200 and factor 0.25 it
-            // ends at 50, where the circle of radius 11 is also centred.
+            // The accent line stops at the limited factor times the length: with length 200 and
+            // factor 0.25 it ends at 50, where the circle of radius 11 is also centred. Factor 1.2
+            // ends at 200 and a NaN factor at 0, so neither leaves the track.
             DrawScope.drawLine$default(drawScope2, ColorPalette2.ACCENT, (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(f3 * Float.intBitsToFloat((int) (drawScope2.getSize() >> 32))) << 32), strokeWidth, null, 480);
             DrawScope.drawCircle$default(drawScope2, Color.PRIMARY, measureScope2.toPx(11.0f), (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(f3 * Float.intBitsToFloat((int) (drawScope2.getSize() >> 32))) << 32), null, 120);
             return unit;
@@ -81,21 +128,17 @@
             AnimatedState animatedState = (AnimatedState) obj;
             // The current value is capped at factor in the direction of its sign. Factor 100 with
             // current 120 gives 100, factor -30 with current -50 gives -30, and factor 0 leaves 0.
-            if (f4 > 0.0f) {
-               f = ((Number) animatedState.currentValue.getValue()).floatValue();
-               if (f > f4) {
-                  f = f4;
-               }
-            } else if (f4 < 0.0f) {
-               f = ((Number) animatedState.currentValue.getValue()).floatValue();
-               if (f < f4) {
-                  f = f4;
-               }
-            }
+            f = capToward(((Number) animatedState.currentValue.getValue()).floatValue(), f4);
             // Only the change since the last applied value is offered. With stored 80 and clamped
             // 100, 20 is offered, and because 100 differs from the current 120 the animation is
             // cancelled below.
             float f5 = f - serializableFloat.value;
+            // Without a finite change there is nothing sensible to offer. The animation ends here,
+            // before the range moves and before the stored value can turn into NaN.
+            if (!isUsable(f5)) {
+               animatedState.cancel();
+               return unit;
+            }
             // The animation is cancelled when the range consumed less than the full delta or when
             // clamping changed the value.
             if (f5 != rangeState.consume(f5) || f != ((Number) animatedState.currentValue.getValue()).floatValue()) {
@@ -110,9 +153,13 @@
             MutableState mutableState = (MutableState) this.second;
             Placeable placeable = (Placeable) obj;
             placeable.getClass();
-            // Stores the low half of the position converted to dp, minus factor and
-            // Threshold.MARGIN.
-            mutableState.setValue(Float.valueOf(measureScope22.toDp(Float.intBitsToFloat((int) (placeable.positionOf(0L) & 4294967295L))) - f6 - Threshold.MARGIN));
+            // The low half of the position converted to dp, minus factor and Threshold.MARGIN.
+            float offset = measureScope22.toDp(Float.intBitsToFloat((int) (placeable.positionOf(0L) & 4294967295L))) - f6 - Threshold.MARGIN;
+            // The state outlives this call, so a NaN or infinite offset, whether it comes from
+            // factor or from the position, is dropped and the last good value stays.
+            if (isUsable(offset)) {
+               mutableState.setValue(Float.valueOf(offset));
+            }
             return unit;
          default:
             ZeroAnimator zeroAnimator = (ZeroAnimator) this.first;
